The tap-to-edit value row, the app switch and the segmented picker always respond to taps, and a screen has no way to say that one of them is currently unavailable. While a form is saving, or while a setting depends on another one, the caller can only ignore the callback, so the control still looks live and seems broken when it is tapped. Let a caller turn off each of these three controls. A control that is off should ignore taps, look dimmed, and still show its current value. Existing screens should look and behave as they do now.

All three controls are controlled components: the value comes in as a parameter and each tap, except one on the segment already selected, goes out through `onClick`, `onCheckedChange` or `onSelect`. None of them accepts availability as an input. `NameFieldRow` calls `clickable(onClick = onClick)`, `Segmented` attaches a plain `clickable` to every option, and `AppSwitch` never passes `enabled` to the Material `Switch`, which therefore uses its default of true. A caller that wants to block input has to swallow the callback, and then the ripple still plays and accessibility services still announce an active control.

I add an `enabled: Boolean = true` parameter to each control and hand it to the element that takes the input. `clickable` and `Switch` both understand `enabled`, so they drop the tap and expose the disabled state to accessibility services by themselves. Wrapping the callbacks in an `if (enabled)` would stop the call but would leave the ripple and the misleading semantics. Leaving each caller to put an overlay or its own alpha on the control would repeat the same decision on every screen.

The look needs as much care as the input. I use 0.38 as the disabled opacity, which is the usual Material value for disabled content, and keep it in one private constant, `DISABLED_ALPHA`, so the three controls fade equally. In `NameFieldRow` and `Segmented` I apply `alpha` as the last modifier on the `Row`. Modifier order matters here: the background is drawn earlier in the chain, so it keeps its strength and only the row's children fade. When `enabled` is true the alpha is 1f, which changes nothing on screen.

`AppSwitch` needs its own treatment, because passing `enabled` alone would bring in Material's default disabled colours. Those replace the primary track with a grey one and draw a visible border around an unchecked switch, while this switch deliberately sets `uncheckedBorderColor` to transparent. So I set the disabled colours explicitly. The checked track is primary at `DISABLED_ALPHA`, the unchecked thumb and track are their usual colours at the same opacity, and the unchecked border stays transparent. The checked thumb keeps full `onPrimary`, so it remains distinct against the faded track and an unavailable switch can still be read as on.

Take `Segmented` with the options "Day", "Week" and "Month" and `selected` equal to 1. Under the present lines a tap on "Month" calls `onSelect(2)`, and the caller has no parameter to prevent that. With `enabled = false` the same tap calls nothing, and "Week" keeps its primary fill at reduced strength. With the default value the tap still gives `onSelect(2)`, and a tap on "Week" still gives no call, because the `isSelected` check stays inside the lambda. Likewise, tapping an `AppSwitch` with `checked = false` calls `onCheckedChange(true)` today and calls nothing once it is disabled.

The position of the new parameter decides whether callers keep compiling. In `NameFieldRow` and `AppSwitch` it goes last, after `modifier`, so every existing argument list still matches. In `Segmented` the last parameter is `onSelect`, which callers probably pass as a trailing lambda, so `enabled` has to come before it. The one form this breaks is a call that passes `modifier` and then `onSelect` positionally inside the parentheses. That call would fail to compile rather than misbehave silently, and I still have to check that no screen is written that way.

Disabling a control does not touch its value. If the caller changes `value`, `checked` or `selected` while the control is off, the new value appears on the next recomposition, dimmed like the old one. A form that loads its data while its controls are locked therefore shows the right state, and enabling them again needs nothing more than passing true.

A Compose UI test should render each control with `enabled = false`, perform a click and assert that the callback never ran, and it should also assert that the node reports itself as not enabled. For `Segmented` every option should be checked, because each one has its own `clickable`. A second group should leave `enabled` out and pin the present behaviour: one `onClick` per tap on the row, the inverted value from the switch, and the tapped index from an unselected segment only. The dimmed look is better judged in a preview, in both the light and the dark theme.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,9 @@
 
 /** Height of a one-line form field, shared by the wells that stand in for text fields. */
 val FIELD_HEIGHT = 52.dp
+
+/** Opacity of a control's content while the control is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** The filled, rounded well a one-line form value sits in. */
 @Composable
@@ -149,23 +153,28 @@
     }
 }
 
-/** A form value edited elsewhere (a dialog): shows [value], or [placeholder] while it is blank. */
+/**
+ * A form value edited elsewhere (a dialog): shows [value], or [placeholder] while it is blank.
+ * When not [enabled] it is dimmed and ignores taps.
+ */
 @Composable
 fun NameFieldRow(
     value: String,
     placeholder: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // formWell comes before clickable, so the ripple is clipped to the rounded well. The
     // horizontal padding comes after clickable, so the whole well takes the tap and not just the
-    // text.
+    // text. alpha comes last, so a disabled row fades its text and icon but not the well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .formWell()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Blank means empty or whitespace only, and the same test picks both the text and its
@@ -183,45 +192,62 @@
     }
 }
 
-/** The app's on/off switch, in the primary colour when on. */
+/**
+ * The app's on/off switch, in the primary colour when on. When not [enabled] it keeps its state
+ * visible in faded colours and ignores taps.
+ */
 @Composable
 fun AppSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The unchecked border is transparent, so the off state is shown only by the thumb and track
-    // colours.
+    // colours. The disabled colours are set too, because the Material defaults would turn the
+    // track grey and bring the unchecked border back.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
             checkedTrackColor = MaterialTheme.colorScheme.primary,
             uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
             uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
             uncheckedBorderColor = Color.Transparent,
+            disabledCheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
+            disabledCheckedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedBorderColor = Color.Transparent,
         ),
     )
 }
 
-/** A segmented control: [options] side by side, the one at [selected] filled. */
+/**
+ * A segmented control: [options] side by side, the one at [selected] filled. When not [enabled]
+ * its segments are dimmed and ignore taps.
+ */
 @Composable
 fun Segmented(
     options: List<String>,
     selected: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
     // The 3 dp inner padding and the 3 dp gaps leave a rim of the surfaceVariant colour around and
-    // between the segments.
+    // between the segments. alpha comes last, so a disabled control fades its segments but not the
+    // surfaceVariant background behind them.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppShapes.button)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(3.dp),
+            .padding(3.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         // Every option gets equal weight, so with three options each takes a third of the width,
@@ -240,7 +266,7 @@
                     .weight(1f)
                     .clip(AppShapes.button)
                     .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    .clickable { if (!isSelected) onSelect(index) }
+                    .clickable(enabled = enabled) { if (!isSelected) onSelect(index) }
                     .padding(vertical = 8.dp),
                 textAlign = TextAlign.Center,
             )
